The shared database helper can only read one row at a time. It finds a single row by id or by a String field. When several rows share a field value, every match after the first is unreachable. There is also no way to read a whole table as detached objects, and no way to delete rows by anything but their id. The entity helpers need to list rows, list every match for a field value, and remove every row with a given field value. These must follow the same rules as today: detached copies, one transaction per call, and never a null result.

The helper wraps every database access in the same pattern. It opens the default Realm, runs one query or transaction, closes the Realm, and hands back only detached copies made with copyFromRealm. That makes the objects safe to keep after the Realm is gone. The read side has exactly two entry points, findById and findByFieldName, and both end in findFirst. Their comment is explicit about what that means: "when several rows match, only the first found is returned." On the write side, removal goes either by id through delete, or wholesale through deleteAll.

That leaves a real gap. ProductEPCHelper already looks rows up by the "code" field through findByFieldName. If two rows ever carry the same code, it gets one of them and has no way to learn that the other exists. A helper that wants to show a list gets no list at all, whether that list is all products, all sale items, or all EPCs of some kind. It would have to open a Realm itself and copy the results out, which is exactly the bookkeeping this base class exists to hide. Deletion is the same. Clearing every row whose field holds some value needs a loop of lookups and per-id deletes, and each of those deletes opens its own Realm and runs its own transaction.

I want three protected methods alongside the existing ones. findAll returns every row of a class. findAllByFieldName returns every row whose named String field equals a value. deleteByFieldName removes every such row in one transaction. They all serve one purpose, which is multi-row access with the same guarantees the single-row methods give. Each method opens the default instance, closes it before returning, and never lets a managed object escape.

For the list reads, the query ends in findAll() instead of findFirst(). That gives a RealmResults, so I need to import io.realm.RealmResults. Passing that result to realm.copyFromRealm uses the Iterable form, which returns a plain List of detached copies. The copy has to happen before realm.close(), just as it does in findById, and the list is returned after the close. The order is whatever Realm gives for the query. I add no sorting, because not every entity is guaranteed to have a sortable field, and the single-row methods don't sort either.

The null contract needs some thought. The single-row lookups never return null. On a miss or a null key they build a fresh instance through newInstance, and callers check its null id. A list has a natural empty value, so the list reads return an empty list rather than null or a placeholder object. When nothing matches, copyFromRealm of an empty RealmResults already yields an empty list. When findAllByFieldName gets a null value, I return new ArrayList<>() without opening a Realm, just as findByFieldName returns before opening one. That needs java.util.ArrayList imported. I prefer a fresh ArrayList to an immutable empty list, because the copies from copyFromRealm come in an ordinary mutable list. The two branches should behave alike if a caller appends to the result.

Take a concrete case. Suppose the ProductEPC table holds two rows whose code is "A1", with ids 3 and 5. Today findByFieldName(ProductEPC.class, "code", "A1") returns a detached copy of whichever of them Realm finds first, and the other is invisible. With the new method, findAllByFieldName(ProductEPC.class, "code", "A1") returns a list of size two holding detached copies of both. With a null value the old method returns a new ProductEPC whose id is null, and the new one returns an empty list. Neither touches the database.

Deletion by field follows delete and deleteAll. It opens the Realm, runs executeTransaction, queries with equalTo(fieldName, value).findAll() inside the transaction lambda, and calls deleteAllFromRealm on the results. All matching rows go in one transaction, so either all of them are removed or, if the transaction throws, none are. That is the same all-or-nothing behaviour the list form of saveOrUpdate documents. Calling deleteAllFromRealm on empty results simply removes nothing. With a null value I return before opening the Realm. The alternatives would be a query against null, or an exception, and both would be a surprising reading of "delete rows where code equals nothing." The early return keeps it a quiet no-op, which matches the null-key handling on the read side.

I considered two other shapes. One was to make findByFieldName itself return a list. That would break ProductEPCHelper, which expects a single ProductEPC back, so the existing method stays exactly as it is. The other was a general query method that takes a map of field names to values. That is more machinery than anything here asks for, and it would not match the single-field style the class already has.

I also thought about adding Handler notification to the new delete. saveOrUpdate notifies a Handler, but delete and deleteAll do not, and the new method belongs with those two. It takes no handler and keeps that family consistent.

The name findAll could be confused with Realm's own RealmQuery.findAll. They live on different types, though. This one is a protected method on the helper taking a Class, while Realm's is called on a query, so there is no clash when subclasses call it. No subclass today defines a findAll or findAllByFieldName of its own, as far as I know. If one does, it would either override or overload by parameter types, and that still has to be checked when the subclasses start using these.

Some comments have to change with this. The file header promises that reads hand back copies made with copyFromRealm. That stays true, but it should also say that the list reads return an empty list rather than null. The findByFieldName comment currently ends at "only the first found is returned", and it should point to the list form for callers who need every match. Each new method gets a short comment in the same style, covering the empty-list rule and the single transaction.

Nothing existing changes behaviour. saveOrUpdate, findById, findByFieldName, delete and deleteAll keep their signatures, bodies and results. Every current call from the entity helpers compiles and behaves exactly as before. The new methods are protected, like the rest, so only the helpers can reach them.

A test should pin down five things. findAll on a table with some rows returns that many detached objects, and those objects stay readable after the call returns. findAll on an empty table returns an empty, non-null list. findAllByFieldName returns every match, two in the "A1" example, and an empty list for both a miss and a null value. deleteByFieldName removes every matching row and leaves the others. And deleteByFieldName with a null value or no match leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic Realm access shared by the entity helpers. Every method opens the default Realm
  * instance, runs one query or transaction and closes it before returning, so no managed object
- * escapes: reads hand back copies made with copyFromRealm. Writes are upserts by primary key, and
+ * escapes: reads hand back copies made with copyFromRealm, and the list reads return an empty
+ * list rather than null when nothing matches. Writes are upserts by primary key, and
  * a Handler, when one is given, receives a message with what = 0 once the transaction has
  * finished. The single-row lookups never return null; a null key or a miss yields a new empty
  * instance, which callers recognise by its null id.
@@ -13,7 +14,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDBHelper {
@@ -92,8 +95,21 @@
     }
 
     /**
+     * Every stored row of the class, as detached copies in the order Realm returns them. An empty
+     * table gives an empty list, never null.
+     */
+    protected <T extends RealmObject> List<T> findAll(Class<T> target) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> entities = realm.where(target).findAll();
+        // Copied before realm.close() below, so the elements stay readable afterwards.
+        List<T> list = realm.copyFromRealm(entities);
+        realm.close();
+        return list;
+    }
+
+    /**
      * Same contract as findById, but matches the String field named by fieldName; when several
-     * rows match, only the first found is returned.
+     * rows match, only the first found is returned. Use findAllByFieldName to get every match.
      */
     protected <T extends RealmObject> T findByFieldName(Class<T> target, String fieldName, String value) {
         if (value == null) {
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Every row whose String field named by fieldName equals value, as detached copies. A null
+     * value or no match gives an empty list, never null.
+     */
+    protected <T extends RealmObject> List<T> findAllByFieldName(Class<T> target, String fieldName, String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> entities = realm.where(target)
+                .equalTo(fieldName, value)
+                .findAll();
+        List<T> list = realm.copyFromRealm(entities);
+        realm.close();
+        return list;
+    }
+
+    /**
      * Deletes the row whose "id" matches, if there is one; the whole delete runs in one
      * transaction.
      */
@@ -123,6 +156,21 @@
             if (entity != null) {
                 entity.deleteFromRealm();
             }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes every row whose String field named by fieldName equals value, all in one
+     * transaction. A null value returns without touching the database; no match removes nothing.
+     */
+    protected <T extends RealmObject> void deleteByFieldName(Class<T> target, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction((Realm transactionRealm) -> {
+            transactionRealm.where(target).equalTo(fieldName, value).findAll().deleteAllFromRealm();
         });
         realm.close();
     }
